The grid blast can only ever clear the eight cells directly around the element. Every grid element on every level has the same fixed three-by-three reach, and the bomb animation is fixed at 350x350. Level design needs stronger variants that reach two or more cells out in every direction, diagonals included. The cells they clear must still respect the board edges, skip empty cells and skip the element's own cell. The animation should grow to match the larger area. Creating a grid magic without saying anything must behave exactly as it does today.

Today getAffectedPoints builds the ring by hand from eight separate if statements. Three cover row re+1, two cover row re, and three cover row re-1. Each one tests the bounds of its own cell before it reads board.grid, using the short-circuiting of &&, and then drops cells that hold null. The reach is fixed by the shape of the code itself. There is no value to change, so a wider blast would mean writing a separate class or adding sixteen more hand-written conditions for radius 2.

The work is the same for every cell: check that the row is inside 0 to rc-1, check that the column is inside 0 to cc-1, skip the element's own cell, and add the point if the slot is not null. A pair of nested loops over rows from re+radius down to re-radius, and columns from ce-radius up to ce+radius, does this for any radius. It also replaces the eight blocks, which partly repeat each other. Some of them check things that can never fail, such as ce>=0 or re < rc. With full bounds checks on both axes, the loops give the same answer as those blocks for any element that sits on the board.

Order matters a little. Callers may animate or remove cells in list order, so I keep the order the blocks produce now. That order is the row above first (re+1), then the element's own row, then the row below (re-1), and left to right within each row. Looping rows downward from re+radius and columns upward from ce-radius gives exactly that order when radius is 1. So the default output matches today's, element for element.

The radius lives in a field on the magic. The factory creates it with new GridMagic(), so the no-argument constructor must stay and must mean radius 1. I add a second constructor that takes the radius, plus a getter so the effect code or tests can read it back. I clamp anything below 1 up to 1 instead of throwing. A radius of 0 or less would produce an empty blast that looks like a bug in play, and nothing in this class throws for bad input. The meaning of the clamp goes in the constructor's doc comment. I do not add a setter. The reach should be fixed when the magic is built and not change between activation and drawing.

I thought about putting the reach into MagicType as a separate enum value per radius. That would change a type that other code probably switches on, and possibly what gets saved or sent for a level. A constructor argument keeps getMagicType returning MagicType.grid for every variant. That is right, because they share the same sound, the same idle animation and the same behaviour apart from reach.

The bomb animation in getActors is sized 350 by 350 for the three-cell square. I keep that number as a named constant for the default radius and scale it by the side of the square divided by 3. Radius 1 gives 350 * 3 / 3, which is exactly 350 in float arithmetic, so the default actor is unchanged. Radius 2 gives about 583 on each side. The actor is still centred on the element with Align.center, so it grows evenly in all directions. setSize on the drawable is probably the scene2d Actor method that takes floats. The existing int literals would then have been widened anyway, so passing a float is fine.

The idle drawing in drawEffect stays as it is. It picks "grid" plus the type code and knows nothing about reach. A larger blast could later get its own idle art, but nobody has asked for that. The sound in onActivated is also unchanged.

The list capacity was 9 even though at most eight points can be added. With a radius, the most a full board can give is the side squared minus one, so I size the list to side*side-1. That gives 8 for the default and 24 for radius 2. It makes no visible difference to callers. It just stops the list from growing mid-loop for larger blasts.

Take a 5x5 board with the element at column 0, row 0 and every cell occupied. At radius 1, the present code and the new loops both give (0,1), (1,1), (1,0). Row 1 is visited first: column -1 is skipped, then columns 0 and 1. Row 0 gives only column 1, because column 0 is the element itself. Row -1 is skipped entirely. Now take the element at column 2, row 2 on the same full board with radius 2. The present code can only ever return eight points. The new loops return 24, starting at (0,4), (1,4) … (4,4) and ending at (4,0), with (2,2) missing.

Edge cases I need to handle are a radius larger than the board, corners and empty cells. The loops skip out-of-range rows and columns before any array read, so radius 10 on a 5x5 board just returns every other occupied cell. The row check sits in the outer loop, so a whole out-of-range row costs nothing per column. Null cells are dropped exactly as before.

Tests should pin down a few things. The default constructor must return the same points in the same order as the old blocks, for a centre cell, an edge cell and a corner cell. Radius 2 at the centre of a full 5x5 board should give 24 points, and the element's own cell must never appear. A radius bigger than the board must not throw. A radius of 0 or a negative value must behave like 1. The actor size should be 350 for the default and grow with the side of the square for larger radii.

The header comment describes the eight-cell ring and the 350x350 animation as fixed, and a comment inside getAffectedPoints describes the eight-cell ring. Both need updating so they describe the default and the scaling. The comment about the row below and && stopping early goes away along with the blocks it described. The early-out it explained now lives in the row and column checks of the loops.

@@ -1,8 +1,10 @@
 /*
- * Clears the ring of up to eight occupied cells around the activated element. It plays the grid
- * sound and offers one 350x350 bomb animation centred on the element. getAffectedPoints checks
- * bounds before each grid read, so elements on an edge or in a corner report fewer cells. The idle
- * drawing uses an animation picked by the element's type code.
+ * Clears the occupied cells in a square around the activated element: by default the ring of up to
+ * eight neighbours, or further out when a larger radius is given. It plays the grid sound and offers
+ * one bomb animation centred on the element, 350x350 for the default radius and scaled with the
+ * square's side otherwise. getAffectedPoints checks bounds before each grid read, so elements near an
+ * edge or in a corner report fewer cells. The idle drawing uses an animation picked by the element's
+ * type code.
  */
 package com.elnevex.match3.core.effect;
 
@@ -27,16 +29,43 @@
 	 */
 	Animation animation;
 	
+	/** Default radius: the ring of eight cells directly around the element. */
+	public static final int DEFAULT_RADIUS = 1;
+	
+	/** Edge length of the bomb animation for the default radius. */
+	static final float BOMB_SIZE = 350;
+	
+	/**
+	 * How many cells the blast reaches out from the element in every direction, diagonals included.
+	 */
+	final int radius;
+	
+	public GridMagic() {
+		this(DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * @param radius reach of the blast in cells; values below 1 count as 1
+	 */
+	public GridMagic(int radius) {
+		this.radius = Math.max(1, radius);
+	}
+	
 	@Override
 	public MagicType getMagicType() {
 		return MagicType.grid;
 	}
+	
+	public int getRadius() {
+		return radius;
+	}
 
 	@Override
 	public List<GridPoint2> getAffectedPoints() {
-		// Points are (column, row). The element's own cell is never added, and null neighbours are
-		// dropped.
-		List<GridPoint2> points = new ArrayList<GridPoint2>(9);
+		// Points are (column, row), listed from the top row (re+radius) down and left to right
+		// within each row. The element's own cell is never added, and null neighbours are dropped.
+		int side = 2*radius+1;
+		List<GridPoint2> points = new ArrayList<GridPoint2>(side*side-1);
 		
 		GameBoard board = element.getBoard();
 		
@@ -48,34 +77,20 @@
 		
 		BaseElement[][] elements = board.grid;
 		
-		// the eight neighbouring cells
-		if(ce-1>=0 && re+1 <rc && elements[re+1][ce-1]!=null){
-			points.add(new GridPoint2(ce-1, re+1));
-		}
-		if(ce>=0 && re+1 <rc && elements[re+1][ce]!=null){
-			points.add(new GridPoint2(ce, re+1));
-		}
-		if(ce+1 < cc && re+1 <rc && elements[re+1][ce+1]!=null){
-			points.add(new GridPoint2(ce+1, re+1));
-		}
-		
-		if(ce-1>=0 && re < rc && elements[re][ce-1]!=null){
-			points.add(new GridPoint2(ce-1, re));
-		}
-		if(ce+1 < cc && re < rc && elements[re][ce+1]!=null){
-			points.add(new GridPoint2(ce+1, re));
-		}
-		
-		// In the row below (re-1), each bounds test comes before the array read, so && stops
-		// early. An element in row 0 therefore skips all three cells here without an index error.
-		if(ce-1>=0&& re-1 >=0 && elements[re-1][ce-1]!=null){
-			points.add(new GridPoint2(ce-1, re-1));
-		}
-		if(ce>=0 && re-1 >=0 && elements[re-1][ce]!=null){
-			points.add(new GridPoint2(ce, re-1));
-		}
-		if(ce+1 < cc && re-1 >=0 && elements[re-1][ce+1]!=null){
-			points.add(new GridPoint2(ce+1, re-1));
+		// the cells of the square around the element; rows and columns outside the board are
+		// skipped before any array read, so edge and corner elements report fewer cells
+		for(int r = re+radius; r >= re-radius; r--){
+			if(r < 0 || r >= rc){
+				continue;
+			}
+			for(int c = ce-radius; c <= ce+radius; c++){
+				if(c < 0 || c >= cc || (r == re && c == ce)){
+					continue;
+				}
+				if(elements[r][c]!=null){
+					points.add(new GridPoint2(c, r));
+				}
+			}
 		}
 		
 		return points;
@@ -94,7 +109,8 @@
 	public List<AnimationDrawable> getActors() {
 		List<AnimationDrawable> actors = new ArrayList<AnimationDrawable>(1);
 		AnimationDrawable actor = AnimationManager.getAnimationDrawable("boosterBomb");
-		actor.setSize(350, 350);
+		float size = BOMB_SIZE * (2*radius+1) / 3f;
+		actor.setSize(size, size);
 		actor.setPosition(element.getX(Align.center), element.getY(Align.center), Align.center);
 		actors.add(actor);
 
